A subscribe/collection settings tile that is bound again to a model of a different type keeps the login jump data and page action of the first type, so a click opens the wrong page. Each bind should give the tile the destinations of the model it currently holds, and none from an earlier model when the type is unhandled.

setupActionsForType returns at once when loginJumpData and targetAction are both set, before it even reads the type from the presenter's model. The first handled type a tile meets therefore fixes its destinations for the life of the view. That is only safe if a view instance never changes type. Types 219 and 290 are both registered with this same view class, so a view being handed from one to the other is plausible; whether the recycler really pools them together still has to be checked, but the tile should not depend on it.

Take a tile first bound to type 219 and then to type 218. Under the present lines the second call finds both fields filled and returns, so the 218 model is served with the pair chosen for 219. With the guard gone, the second call reads 218 and builds its jump data from "mine_favor" and 9, as a fresh tile would. A tile bound twice to the same type ends up with an equivalent pair, only newly created.

Dropping the guard alone is not enough. A type outside the four handled ones matches no branch, so a reused tile would still carry the previous pair. I clear both fields first, which gives such a type nulls on a reused tile, exactly what it already gets on a new one. I considered remembering the last mapped type and skipping the work when it matches, but that adds state to keep in step merely to save building a small JSON object and an action per bind. Fresh jump data per bind also means two models bound in turn do not share one mutable object.

The header comment says the candidates are picked on the first bind, and the method comment describes the old retention, so both have to change. A test should bind one view to 219 and then 218 and check the jump data and page action for each, in both the login and the page case, then bind an unhandled type and expect nothing left over from 218.

@@ -1,6 +1,6 @@
 /*
  * Settings tile that sends a click either to a login action with jump data or to a page action
- * that depends on the model type. On the first bind the model type picks both candidates. On every
+ * that depends on the model type. On each bind the model type picks both candidates anew. On every
  * bind and show, the top-right corner image is refreshed from the presenter's drawable, and
  * whether that drawable exists decides which action is written into the model.
  */
@@ -26,14 +26,14 @@
     }
 
     /**
-     * The mapping runs only until both fields are set; after that, later binds keep them even if
-     * the presenter's type differs. A type other than the four handled here leaves both null, so
-     * applyAction writes null data or a null action.
+     * The mapping runs on every call, because a reused view may be bound to a model of another
+     * type. A type other than the four handled here leaves both fields null, whatever was bound
+     * before, so applyAction writes null data or a null action.
      */
     private void setupActionsForType(SettingPresenter presenter) {
-        if (loginJumpData != null && targetAction != null) {
-            return;
-        }
+        // Drop the previous model's pair first, so that an unhandled type cannot inherit it.
+        loginJumpData = null;
+        targetAction = null;
         int type = presenter.getModel().getType();
         if (type == 218) {
             loginJumpData = ActionFactory.createLoginJumpData("mine_favor", 9);
